Tapping the download link on the about page crashes the app when nothing on the device handles ACTION_VIEW for a web address, for example where the browser is disabled or was never installed. The user asked for a page and loses the app instead. When no other app can take the download page, the same page should open in our own web screen, under the company site title that the site link already uses. Where a handler exists, the download link should behave as it does today, and so should the company site link.

For a which value of 1, invoke builds an Intent with ACTION_VIEW, sets its data to one of two download addresses and passes it straight to fragment.startActivity. That is an implicit intent, so Android has to find an activity in some installed app that accepts it. If there is none, startActivity throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler on the main thread and normally ends the process. AboutUsFragment attaches this listener to binding.download, so an ordinary tap is enough to reach it.

The 0 branch does not have this weakness, because it names WebActivity explicitly and does not depend on what else is installed. That also points to the remedy: the app already has a screen that takes a web address in the "url" extra and a heading in the "title" extra. When no other app can show the download page, opening it there gives the user the page they asked for. A toast would only explain the failure, and it would need a new text in the string resources, whereas the fallback can use what this class already works with.

I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares a matching query. A check of that kind could send users with a working browser to the fallback. The exception comes from the launch attempt itself, so it does not have that problem. I catch only this type, since a SecurityException, for example, would mean something different and should not be hidden behind a fallback.

The fallback has to open the address that the failed attempt used. Today the address goes directly into intent.data in each arm of the if, so I pick it once into a local url and use that value for both the ACTION_VIEW intent and the fallback. The test on app_language stays in the 1 branch with the same arguments, which keeps the comment above the 0 branch correct where it says that case 1 uses the same test.

The fallback needs the intent that the 0 branch already builds: WebActivity, a "url" extra and a "title" extra taken from R.string.me_about_company_site. I put that into a private openCompanyPage(url) and call it from both branches, so the two cannot drift apart. The download page has no title of its own in this code, and the company site title suits it because the page sits on the same site as the address that the 0 branch opens. The comment at the top of the file says that 1 hands the page to whatever app handles ACTION_VIEW, so it has to mention the fallback too.

Take which = 1 with PrefUtils.valueEquals returning true, on a device without any handler. Today the intent carries the address whose path is /download, startActivity throws, and the exception escapes from invoke. With the change, the same intent is tried first, the exception is caught, and WebActivity is started with that same /download address as "url". If valueEquals returns false, the address with the path /pages/client-app takes the same route. With a browser present, there is still exactly one launch, with the same action and data as now.

The call in the catch block lies outside the try, so a failure to start WebActivity itself would still surface instead of being swallowed. That is right, because it would be a defect in the app and not a property of the device. One point still has to be checked on a device: whether WebActivity can carry out a file download started from that page. Even if it cannot, the user sees the page and keeps the app running.

A test should use a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW, and then expect a second intent that targets WebActivity with the matching "url" and the company site title, for both results of the language test. A second case should let the first launch succeed and check that no WebActivity intent follows. A third should pin the two extras for which = 0, since that branch now goes through the shared function.

@@ -2,10 +2,12 @@
  * Handles taps on the about page's links: the listener's which value picks one of four pages, and
  * invoking it builds an Intent and starts it from the given AboutUsFragment. Values 0, 2 and every
  * value other than 0 to 2 open the in-app WebActivity with "url" and "title" extras, while 1 hands
- * a download page to whatever app handles ACTION_VIEW.
+ * a download page to whatever app handles ACTION_VIEW, or opens that page in WebActivity as well
+ * when no app does.
  */
 package app.account
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,23 +32,23 @@
             // the app_language setting, the same test that case 1 uses to choose its download
             // page.
             0 -> {
-                val intent = Intent(fragment.requireAppContext(), WebActivity::class.java)
-                intent.putExtra(
-                    "url",
+                openCompanyPage(
                     if (PrefUtils.valueEquals("app_language", "en", "zh-CN")) "https://portal-a.example"
                     else "https://www.portal-b.example"
                 )
-                intent.putExtra("title", fragment.getString(R.string.me_about_company_site))
-                fragment.startActivity(intent)
             }
             1 -> {
+                val url =
+                    if (PrefUtils.valueEquals("app_language", "en", "zh-CN")) "https://portal-a.example/download"
+                    else "https://www.portal-b.example/pages/client-app"
                 val intent = Intent(Intent.ACTION_VIEW)
-                if (PrefUtils.valueEquals("app_language", "en", "zh-CN")) {
-                    intent.data = Uri.parse("https://portal-a.example/download")
-                } else {
-                    intent.data = Uri.parse("https://www.portal-b.example/pages/client-app")
+                intent.data = Uri.parse(url)
+                try {
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No enabled app can show a web page, so show it in our own screen instead.
+                    openCompanyPage(url)
                 }
-                fragment.startActivity(intent)
             }
             2 -> {
                 val intent = Intent(fragment.requireAppContext(), WebActivity::class.java)
@@ -69,4 +71,15 @@
                 }
         }
     }
+
+    /**
+     * Opens a page of the company site in WebActivity, under the company site title. Serves the
+     * site link, and the download link when no other app can show its page.
+     */
+    private fun openCompanyPage(url: String) {
+        val intent = Intent(fragment.requireAppContext(), WebActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", fragment.getString(R.string.me_about_company_site))
+        fragment.startActivity(intent)
+    }
 }
